The bottom list can show rows and color one of them, but it cannot serve as a picker. A caller has to fill the public list, set the selected position, refresh the adapter and work out taps alone. The dialog should accept a set of rows with an optional current choice, bring that choice into view, and let a caller be told which row and text the user tapped. A tap should move the highlight and close the sheet. The current choice should also be readable. Callers that don't ask to be told must see no change in behavior on taps.

The dialog today is a container more than a picker. The constructor creates the adapter over `items`, attaches it to the RecyclerView and stops there. `adapter`, `dialog`, `recyclerView` and `items` are public fields, and the adapter's `selectedPosition` is a public int that starts at -1. The header comment says which color a row gets depends on whether its position equals that int. So the display half of a single-choice list exists, and the half that lets a user choose does not.

The cost falls on whoever uses it. To present choices, a caller fills `items`, assigns `selectedPosition`, refreshes the adapter, finds some way to hear taps, assigns the position again, refreshes again and dismisses `dialog`. Forgetting one refresh leaves the wrong row colored, because assigning a plain int repaints nothing by itself. All of those steps concern state this class already owns, so the sequence belongs here.

Take rows "A", "B" and "C" with `selectedPosition` at 0, and a tap on "C". Under the present lines nothing attached in this constructor reacts: the int stays 0, "A" stays highlighted and the sheet stays open. With a listener registered under the new behavior, `selectedPosition` becomes 2, the rows at 0 and 2 are repainted, the sheet is dismissed, and the listener receives 2 and "C".

The first question is how to hear the tap. Setting a click listener on each row view is the obvious route, but the base adapter probably offers its own item click hook, and a second listener on the same view would silently replace it. I would rather watch touches on the RecyclerView. An item touch listener that always returns false from `onInterceptTouchEvent` observes the gesture without consuming it, so scrolling and any click handling on the rows carry on.

A GestureDetector then decides what counts as a tap. `onSingleTapUp` does not fire for a drag, nor after a long press, which is what I want from a picker. The row under the finger comes from `findChildViewUnder`, and its index from `getChildAdapterPosition`. Empty space below the last row yields no child, so nothing is picked there.

There is one trap with scrolling. A user who flings a long list and touches it to stop the motion produces a gesture that looks like a tap. Choosing whatever row happens to be under the finger and closing the sheet would be maddening. In `onDown` I therefore record whether the RecyclerView is in any state other than idle, and ignore the tap that follows if it was. Our listener sees the down event before the RecyclerView acts on it, so the state read there is still the old one.

Existing users must not notice any of this. I know that the upload screen creates this dialog, calls `show()` on the public `dialog` field when it is not showing, and that its option click listener reads `isShowing()` from the same field. Those fields keep their names and types. The touch listener is always attached, but `pick` returns at once while no selection listener is set, so for such a caller a tap neither moves the highlight nor closes the sheet.

I considered moving the highlight on every tap, listener or not. That would change the look of the list for callers who manage `selectedPosition` themselves, and they would have no way of knowing it had moved. Registering a listener is a clear statement that the dialog should run the selection, so it is the right switch for both the highlight and the dismissal.

For loading rows, `setItems` refills the existing `items` list instead of assigning a new one. The constructor hands that very list to the adapter, and the base adapter probably keeps the reference; that assumption needs checking, since a base class that copies its input would not see the new rows. The argument is copied before the clear, because a caller may well pass the public `items` field itself, and clearing first would then leave an empty sheet.

The selected position given to `setItems` may not be a row. Callers with no current choice will naturally pass -1, and one with a stale index might pass 5 for three rows. Both end up as -1, which the field's comment already describes as matching no row. If the position is valid, the RecyclerView is asked to scroll to it. With 40 rows and a selection of 30, today's constructor has nothing that brings row 30 into view; after `setItems` with 30 the request to scroll there is in place, and it holds even if the sheet has not been laid out yet.

`getSelectedItem` reads through the same range check and returns null when nothing is marked. It matters because `selectedPosition` and `items` remain public: a caller can still shorten the list directly and leave the index past the end. With three rows and the int set to 7, the getter answers null rather than throwing. Direct writes to `selectedPosition` keep meaning what they mean now, and the getter reflects them too.

For the repaint after a tap, I add `moveSelection` to the adapter. It notifies only the row that loses the highlight and the row that gains it, since nothing else can look different. From -1 to 2 there is no previous row, so only 2 is notified. Tapping the row that is already selected needs no repaint, yet it still reports and closes, because confirming the current choice is a legitimate answer. `setItems` uses `notifyDataSetChanged` instead, as every row may have new text.

Order inside `pick` deserves care. I read the text before anything else and dismiss before calling the listener. A listener may reload the rows or open the sheet again for a following question; if dismissal came last, it would close the sheet that had just been reopened. Two limits remain: positions are taken to line up with `items`, which would fail if the base adapter can insert header rows, and a choice made by keyboard, without a touch, is not picked up.

A test should pin down that a tap without a listener leaves `selectedPosition` alone and the sheet open, and that with one it reports the right index and text exactly once. It should also cover passing `items` to `setItems`, an out-of-range selection giving -1 and a null choice, tapping the selected row again, a listener that reopens the sheet, and a touch that stops a fling choosing nothing. The comment on `selectedPosition` credits only callers with setting it, so it needs to mention picks as well, and the header comment should describe the new role.

@@ -4,12 +4,16 @@
  * gives the RecyclerView a LinearLayoutManager and attaches a BottomListAdapter built over the
  * items list. The adapter's convert paints each row's title with one of two color resources,
  * depending on whether its position equals selectedPosition, and then sets the text.
+ * Once a selection listener is set, a tap on a row moves the selection there, closes the sheet and
+ * reports the row.
  */
 package app.cache.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
     public BottomSheetDialog dialog;
     public RecyclerView recyclerView;
     public ArrayList<String> items;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the row the user picks, after the sheet has been dismissed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     /**
      * A null activity throws at once, before any view is built.
@@ -64,13 +76,90 @@
         adapter = new BottomListAdapter(activity, items);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnItemTouchListener(new RowTapListener());
+        }
+    }
+
+    /**
+     * Replaces the rows, marks the selected one and scrolls to it. A position outside the new
+     * rows, such as -1, marks none.
+     */
+    public void setItems(List<String> newItems, int selected) {
+        // Copied first, because a caller may pass the items field itself.
+        List<String> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        adapter.selectedPosition = isRow(selected) ? selected : -1;
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null && isRow(selected)) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = adapter.selectedPosition;
+        return isRow(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Without a listener, taps leave the selection and the sheet alone.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void pick(int position) {
+        if (onItemSelectedListener == null || !isRow(position)) {
+            return;
+        }
+        String item = items.get(position);
+        adapter.moveSelection(position);
+        // Dismissed before the callback, so the listener is free to show the sheet again.
+        dialog.dismiss();
+        onItemSelectedListener.onItemSelected(position, item);
+    }
+
+    /**
+     * Watches for taps without consuming them, so scrolling and row click listeners still work.
+     */
+    private final class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean stoppedScroll;
+        private final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a moving list must not pick a row.
+                stoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && !stoppedScroll) {
+                    pick(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
         }
     }
 
     public static final class BottomListAdapter extends BaseRecyclerAdapter<String> {
         /**
          * -1 matches no row position, so every title gets the unselected color until a caller sets
-         * a real position.
+         * a real position or the user picks a row.
          */
         public int selectedPosition = -1;
 
@@ -127,6 +216,21 @@
             }
         }
 
+        /**
+         * Repaints only the row that loses the selection and the row that gains it.
+         */
+        private void moveSelection(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public BottomListAdapter(Activity context, List<String> list) {
             // Java requires the super call first, so the null checks below run only after the base
             // constructor has received the arguments.
